The monthly report service keeps the template document id as a field on the service object. manageReport or storeReportData sets it, and storeNameFile and storeReportFile read it later. This only works if those calls happen in that exact order. It also depends on no other request touching the same service instance in between. If the framework reuses the instance, two panels could end up with each other's template.

The template should be resolved once per request and handed to each step that needs it. The stored rows, file names, file contents and the Ok response must not change.

Today the class holds one piece of request data as instance state: the long field idDocument. Its own comment admits that it is set in manageReport or storeReportData "before storeNameFile and storeReportFile read it". The class header repeats the warning that "those calls must come later". Nothing in the method signatures shows the dependency. storeNameFile and storeReportFile look self-contained, but they silently read whatever the last writer left in the field.

There are two ways this goes wrong. The first is ordering. Someone who calls storeNameFile from a new place, or moves the template lookup, gets the id left by an earlier request, or the default 0. The compiler gives no warning. The second is sharing. If the service framework keeps one CenEmiIgGenerateReportService instance and runs executeBusiness for several requests, the field is shared between them. Whether that happens still has to be checked, but the class gives no sign that it is safe.

Here is an example of the sharing case. Request A has no stored row, and its template has ID_DOCUM 42. storeReportData sets idDocument to 42 and inserts the row. Before A reaches storeReportFile, request B finds an existing row whose template has ID_DOCUM 57 and sets the field to 57. A then calls processPlantillaToByte with 57 and writes B's template into A's FICHERO column. The row is marked Activo, the response is Ok, and the month's official report holds the wrong file.

The fix I want is to make the id a value that flows through the calls. I remove the field entirely rather than wrapping it. Each step that uses the id receives it as a parameter, so the order is enforced by data flow instead of by a comment.

To do that cleanly, manageReport has to own template resolution in both branches. In the existing-row branch it already reads CenbdtInformePlantilla by the row's getCodInformePlantilla, so I only keep that object in a local, paux, declared alongside dtMes. In the new-row branch the lookup by CODIGO currently lives inside storeReportData. I move it into a small private helper that builds the same escaped CODIGO condition, runs the same CenbdtInformePlantilla.search, and returns the first match or null. manageReport calls it, returns early when it gets null, and otherwise passes the template to storeReportData.

Then both branches meet with a non-null paux. That holds because manageReport dereferences the read result just as the old code did.

I also considered passing the whole CenbdtInformePlantilla down to storeReportFile and storeNameFile. Both only use the document id, for extensionPlantilla, CenbdtDocumentos.read and processPlantillaToByte. A plain long keeps those helpers as narrow as they are now, and it matches how the id was already typed. Another option was to keep the field and reset it at the start of each request. That would fix the stale-value case but not the sharing case, and it keeps the hidden coupling. So the field goes.

storeReportData now takes the resolved template as a parameter. Inside, it reads codInformePlantilla and a local idDocument from that template. It uses the local for the ID_DOCUM search and passes it on to storeNameFile. I keep the outer if around the body, now testing the parameter against null instead of testing the search list. That saves re-indenting the whole insertion block and keeps the method safe on its own. The inner check on CenbdtDocumentos.search stays, so a template whose document is missing still yields a null row. storeReportFile's existing null guard then skips the file step as before.

I need to be careful about the order of effects. Before, the new-row path ran three steps in this order: the stored-report search, the template search by code, then the document search. After the change the order is the same. The template search just happens one call earlier in the stack.

When no template matches the code, the old code returned a null row from storeReportData. storeReportFile then did nothing, and executeBusinessImpl reported Ok and committed. With the early return in manageReport, executeBusinessImpl still reports resultado 0 with "Ok" and commits an empty transaction. That response is unchanged.

The existing-row path also reads the same template and regenerates the file from the same id. The only difference is that the id arrives as an argument.

Here is a concrete trace of the new-row case with a group id "G1", month 2024-07-01 and a template with ID_DOCUM 42. Before: storeReportData sets the field to 42 and storeNameFile reads the field. The name becomes the document's title followed by " 07-2024.xls" if extensionPlantilla returns null. storeReportFile reads 42 from the field. After: storeReportData reads 42 into its local and passes it to storeNameFile as pIdDocument, which gives the same name. manageReport passes paux.getIdDocum(), also 42, to storeReportFile. The rows, names and bytes are identical. In the interleaving example above, request A now carries 42 in its own stack frame and can no longer see B's 57.

Some comments become false and need mending. The class header says both paths set the idDocument field and that later calls must come after. It should now say the id is resolved in manageReport and passed as an argument. The branch comment in manageReport should explain that the template lookup happens there and that a missing template means nothing is stored. The comment in storeReportData about looking up the template by code moves to reflect that the template is handed in. The storeReportFile javadoc should name the new parameter. The processPlantillaToByte comment should say which document it fills.

storeNameFile and storeReportFile are private, and the new parameters change no public name. executeBusiness, getResult and the request/result types are untouched, so nothing outside the class should notice.

The checked exceptions stay within what the methods already declare. The new lookup helper uses the same calls storeReportData used, so it declares the same SQLException, InvalidRequest and BusinessRuleException. manageReport's throws clause already covers everything it now calls directly.

A test should pin several cases. For a request with no stored row and a valid code, the inserted row's file is generated from that code's template document and its name uses that document's title. For a request that matches an existing row, the file is regenerated from the existing row's template, not from the code in the request. For an unknown code, nothing is inserted and the response is still resultado 0 with "Ok". A test that runs two requests for different templates through one service instance would have been order-sensitive before and should always pass now.

@@ -1,9 +1,10 @@
 /*
  * Produces an official monthly report file for a panel and stores it in the database. manageReport
  * looks for an existing stored-report row by month, panel and optional group id; if none exists,
- * storeReportData creates one from the template named by the request code, otherwise the found
- * row's template is read. Either path sets the idDocument field, which storeNameFile and
- * storeReportFile read afterwards, so those calls must come later. storeReportFile fills the
+ * it looks up the template named by the request code and storeReportData creates a row from it,
+ * otherwise the found row's template is read. The template's document id is then passed as an
+ * argument to storeNameFile and storeReportFile, so nothing is kept on the service instance
+ * between requests. storeReportFile fills the
  * template into Excel bytes, writes them to the row's FICHERO column and marks the row active, and
  * executeBusinessImpl then reports Ok and commits.
  */
@@ -51,12 +52,6 @@
 	private static final String UPDATE_PROGRAM = "com.cydenex.ocen.emi.manage.domain.CenEmiIgGenerateReportService";
 	private static final int ERROR_BUSSINES_CODE = -100;
 	private static final String ERRORSTORINGEXCEL = "ErrorStoringExcel";
-	/**
-	 * Template document id shared between the methods of one request; set in manageReport or
-	 * storeReportData before storeNameFile and storeReportFile read it, and held on the service
-	 * instance rather than passed as an argument.
-	 */
-	private long idDocument;
 	
 	
 	protected void executeBusiness(ExecuteObject pObjExOb)
@@ -117,6 +112,7 @@
 		String stWhere = null;
 		List list = null;
 		Date dtMes = null;
+		CenbdtInformePlantilla paux = null;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// Converted to java.sql.Date so it can be set on the MES column and formatted for the
 		// query.
@@ -133,40 +129,57 @@
 		Log.getInstance().trace("Se busca el informe con la consulta: " + stWhere);
 		
 		list = CenbdtInformeAlmacenado.search(pObjExOb.getConnection(), stWhere, null);
-		// No stored row yet, so one is created; a null return makes storeReportFile skip the file
-		// step.
+		// No stored row yet, so the template named by the request code is looked up and a row is
+		// created from it; without such a template nothing is stored and the file step is skipped.
 		if (list.isEmpty()) {	
-			pAlmacenado = storeReportData(pObjRequest, pObjExOb, dtMes);
+			paux = findTemplateByCode(pObjRequest, pObjExOb);
+			if (paux == null) {
+				return;
+			}
+			pAlmacenado = storeReportData(pObjRequest, pObjExOb, dtMes, paux);
 		}else{
 			// The first match is reused, and its template supplies the document id for
 			// regenerating the file.
 			pAlmacenado = (CenbdtInformeAlmacenado) list.get(0);
 			Log.getInstance().trace("Informe encontrado con pk en Cenbdt_Informe_Almacenado : " + pAlmacenado.getIdInformeAlmacenado());
-			CenbdtInformePlantilla paux = CenbdtInformePlantilla.read(pObjExOb.getConnection(), pAlmacenado.getCodInformePlantilla());
-			idDocument = paux.getIdDocum();
-		}
-		
-		storeReportFile(pAlmacenado, pObjExOb);	
-	}
-	
-	private CenbdtInformeAlmacenado storeReportData(ICenEmiIgGenerateReportServiceRequest pObjRequest,ExecuteObject pObjExOb, Date pDtMes) throws SQLException, InvalidRequest, BusinessRuleException {
+			paux = CenbdtInformePlantilla.read(pObjExOb.getConnection(), pAlmacenado.getCodInformePlantilla());
+		}
+		
+		// The template document id is handed over explicitly; a null return from storeReportData
+		// still makes storeReportFile skip the file step.
+		storeReportFile(pAlmacenado, pObjExOb, paux.getIdDocum());	
+	}
+	
+	/**
+	 * Returns the first template whose CODIGO matches the request code, or null when there is
+	 * none.
+	 */
+	private CenbdtInformePlantilla findTemplateByCode(ICenEmiIgGenerateReportServiceRequest pObjRequest, ExecuteObject pObjExOb) throws SQLException, InvalidRequest, BusinessRuleException {
+		String stWhere = null;
+		List list = null;
+
+		stWhere = "CODIGO = '" + escapeSql(pObjRequest.getGlobal().getCodigo()) + "'";
+		list = CenbdtInformePlantilla.search(pObjExOb.getConnection(), stWhere, null);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (CenbdtInformePlantilla) list.get(0);
+	}
+	
+	private CenbdtInformeAlmacenado storeReportData(ICenEmiIgGenerateReportServiceRequest pObjRequest,ExecuteObject pObjExOb, Date pDtMes, CenbdtInformePlantilla pPlantilla) throws SQLException, InvalidRequest, BusinessRuleException {
 		CenbdtInformeAlmacenado pAlmacenado = null;
 		String stWhere = null;
 		List list = null;
 		CenbdtDocumentos daux = null;
-		CenbdtInformePlantilla paux = null;
 		long codInformePlantilla;
-		
-
-		// Looks up the template by code; a missing template, or no document for its id, leaves the
-		// return value null and inserts nothing.
-		stWhere = "CODIGO = '" + escapeSql(pObjRequest.getGlobal().getCodigo()) + "'";
-		list = CenbdtInformePlantilla.search(pObjExOb.getConnection(), stWhere, null);
-		
-		if (!list.isEmpty()) {
-			paux = (CenbdtInformePlantilla) list.get(0);
-			codInformePlantilla = paux.getCodInformePlantilla();
-			idDocument = paux.getIdDocum();
+		long idDocument;
+		
+
+		// The template was resolved by manageReport from the request code; a missing template, or
+		// no document for its id, leaves the return value null and inserts nothing.
+		if (pPlantilla != null) {
+			codInformePlantilla = pPlantilla.getCodInformePlantilla();
+			idDocument = pPlantilla.getIdDocum();
 			stWhere = "ID_DOCUM = '" + idDocument + "'";
 			list = CenbdtDocumentos.search(pObjExOb.getConnection(),stWhere, null);
 			if (!list.isEmpty()) {
@@ -184,7 +197,7 @@
 				// With a group id the file name is built from the document title and month;
 				// otherwise the document's own file name is copied.
 				if (pObjRequest.getGlobal().existsIdAgrupacion()) {
-					storeNameFile(pAlmacenado, pObjExOb, pDtMes);
+					storeNameFile(pAlmacenado, pObjExOb, pDtMes, idDocument);
 				}else{
 					daux = (CenbdtDocumentos) list.get(0);
 					pAlmacenado.setNombreFichero(daux.getNombreFichero());
@@ -212,7 +225,7 @@
 		
 		return pAlmacenado;
 	}
-	private void storeNameFile(CenbdtInformeAlmacenado pAlmacenado, ExecuteObject pObjExOb, Date pDtMes) throws CenBusinessRuleException, SQLException {
+	private void storeNameFile(CenbdtInformeAlmacenado pAlmacenado, ExecuteObject pObjExOb, Date pDtMes, long pIdDocument) throws CenBusinessRuleException, SQLException {
 		CenBdiGenerateReportHelper objReportHelper = null;
 		SimpleDateFormat dtFormat = null;
 		CenbdtDocumentos pDoc = null;
@@ -226,12 +239,12 @@
 		
 		// The extension comes from the template document; when none is returned it falls back to
 		// xls.
-		stExtension = objReportHelper.extensionPlantilla(idDocument, pObjExOb.getConnection(),pObjExOb.getBundle());
+		stExtension = objReportHelper.extensionPlantilla(pIdDocument, pObjExOb.getConnection(),pObjExOb.getBundle());
 		if (stExtension == null){
 			stExtension = "xls";
 		}
 		
-		pDoc = CenbdtDocumentos.read(pObjExOb.getConnection(), idDocument);
+		pDoc = CenbdtDocumentos.read(pObjExOb.getConnection(), pIdDocument);
 		// Pattern is title, space, month as MM-yyyy, dot, extension; for example title T with
 		// month 07 of year YYYY and no extension found gives T 07-YYYY.xls.
 		pAlmacenado.setNombreFichero(pDoc.getTituloDocum()+ " " + dtFormat.format(pDtMes) +"." + stExtension);
@@ -240,10 +253,10 @@
 	}
 	
 	/**
-	 * Does nothing for a null record; otherwise regenerates the file from the template every time,
-	 * including for a row that already existed.
+	 * Does nothing for a null record; otherwise regenerates the file from the template document
+	 * pIdDocument every time, including for a row that already existed.
 	 */
-	private void storeReportFile(CenbdtInformeAlmacenado pAlmacenado, ExecuteObject pObjExOb) throws CenBusinessRuleException, SQLException, InvalidFormatException, IOException, GcgcCorruptedRegisterException  {
+	private void storeReportFile(CenbdtInformeAlmacenado pAlmacenado, ExecuteObject pObjExOb, long pIdDocument) throws CenBusinessRuleException, SQLException, InvalidFormatException, IOException, GcgcCorruptedRegisterException  {
 
 		if ((pAlmacenado != null)) {
 			StringBuffer stbSelect = new StringBuffer(30);
@@ -264,9 +277,9 @@
 			stbSelect.append("ID_INFORME_ALMACENADO = ");
 			stbSelect.append(pAlmacenado.getIdInformeAlmacenado()); 
 
-			// Template document filled with the parameter and serialized to bytes, replacing the
-			// empty stream created above.
-			bOut = CenBdiGenerateExcelFormula.processPlantillaToByte(idDocument, lParam);
+			// Template document passed in by the caller, filled with the parameter and serialized
+			// to bytes, replacing the empty stream created above.
+			bOut = CenBdiGenerateExcelFormula.processPlantillaToByte(pIdDocument, lParam);
 			
 			
 			try {
